While an image is being inserted, the button only ever reads "Bild wird hochgeladen …", however far the upload has got. For large pictures the user cannot tell whether anything is happening or how long to wait. The image-insert button should be able to show how far the upload has got, as a percentage, whenever the screen knows it, for example "Bild wird hochgeladen (42 %) …". When no percentage is known, the button must keep its current wording. All existing callers and every other button label must behave exactly as today.

The provider picks one label per `classId` and switches to an in-progress wording while `busy` is true. The image-insert button in case 5 has one fixed busy text, "Bild wird hochgeladen …", and one idle text, "🖼️ Bild einfügen". Its state is a single boolean, so the label cannot hold anything more precise than "uploading". Of all the branches, only an upload has a natural measure of progress. The saving and locking actions in the other cases are short and have no meaningful percentage.

What is missing is a way to give the provider that number. The object is built once per recomposition with `new ButtonLabelProvider(classId, busy)`. The obvious place for an extra value is therefore another final field set through the constructor, next to `classId` and `busy`. I add a `progress` field holding a percentage, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with -1, so `new ButtonLabelProvider(3, busy)` in the ticket screen still compiles and behaves exactly as before.

I considered reusing `busy`, by making the flag an int with 0 for idle and 1 to 100 for progress. That would change the type of a public field other code relies on. It would also blur the meaning for the seven branches that only care about on and off. A separate field with a "not known" range keeps `busy` as it is and touches only the one branch that uses the number.

For "not known" I pick any value below 0 or above 100, not just -1. A caller that passes a raw byte count or a stale negative value by mistake then gets the plain label, not "(350 %)". Both ends of the range count as known, so 0 shows "(0 %)" and 100 shows "(100 %)". A freshly started upload and one that is finishing while the server still answers are therefore both visible.

The percentage is shown only while `busy` is true. The existing ternary in case 5 already makes that true: the idle side stays "🖼️ Bild einfügen", and only the busy side calls a small private helper. The helper reads `this.progress`, returns the old text unchanged when the value is out of range, and otherwise builds "Bild wird hochgeladen (" + value + " %) …". I put the percentage in brackets before the ellipsis, not after it. That way the label still ends in "…", as the javadoc on `busy` promises, and it matches the German habit of a space before the percent sign.

I keep the helper private and give it a name rather than inlining the range check in the ternary. Case 5 calls `r3.a_2.g` with a long run of fixed arguments, and every branch has the same shape. Keeping the string logic out of that call keeps case 5 looking like its siblings. Only the first argument differs, which is the point the existing comment in case 1 makes about label changes touching only the string.

The other branches deliberately ignore `progress`. Case 0 uses `busy` to choose a longer section title, not a progress text. Cases 1 to 4, case 6 and the default branch keep their fixed busy wording. If a caller passes a percentage with `classId` 3, the result is "Wird gespeichert …" exactly as today. I state this in the field's javadoc, so nobody expects a percentage on the save button.

Two examples. Take `new ButtonLabelProvider(5, true)`. Today it draws "Bild wird hochgeladen …". After the change, progress is -1, the helper falls into the out-of-range path, and the text is identical. Take `new ButtonLabelProvider(5, true, 42)`. That constructor does not exist today. With the change it draws "Bild wird hochgeladen (42 %) …". With `busy` false and the same 42, it still draws "🖼️ Bild einfügen".

The skipping logic is not affected. Each branch still tests the flags against 81 and `F()` before drawing, and calls `U()` otherwise. The helper is only evaluated inside the drawing path, so no string is built when drawing is skipped. Every branch still returns `b3.o_2.a`.

The class header needs a sentence saying that branch 5 can show a percentage. Otherwise the description of "every other branch" drawing a single fixed label would be incomplete. The comment in case 5 about the emoji stays true, and I extend it to mention the percentage. The javadoc on `busy` still holds, because the busy label keeps its trailing ellipsis.

The class extends `p3.k_2` with `super(3)`. The new constructor must keep that call first, and the old constructor must not call `super` itself once it delegates through `this(...)`. Java does not allow both, so the delegating form carries only the `this(i, z, -1)` call. All three final fields are assigned exactly once in the three-argument constructor.

A test should pin down several cases for `classId` 5. Busy with no progress gives "Bild wird hochgeladen …". Busy with progress 0, 42 and 100 gives "(0 %)", "(42 %)" and "(100 %)". Busy with -5 and 101 falls back to the plain text. Not busy gives the idle label regardless of progress. A second check should confirm that `classId` 3 with any progress still yields "Wird gespeichert …" and "Speichern", so the ticket screen's save button is unchanged.

@@ -3,7 +3,8 @@
  * classId and switching to an in-progress wording while busy is true. Branch 0 draws a section
  * title through TicketScreens.SectionTitle, and every other branch draws a single label through
  * r3.a_2.g with only the text and composer set. Classes 3, 4 and any value above 6 show the same
- * Speichern text pair.
+ * Speichern text pair. The image-insert branch 5 can additionally show an upload percentage while
+ * busy, when progress holds a value from 0 to 100.
  */
 package app.assistant;
 
@@ -14,11 +15,23 @@
      * classId 2 with busy true shows Wird gesperrt ….
      */
     public final boolean busy;
+    /**
+     * Upload progress in percent, used only by classId 5 while busy is true; for example, 42 shows
+     * Bild wird hochgeladen (42 %) …. Any value below 0 or above 100 counts as unknown and keeps
+     * the plain in-progress label, which is what the two-argument constructor passes. All other
+     * branches ignore this value.
+     */
+    public final int progress;
 
     public ButtonLabelProvider(int i, boolean z) {
+        this(i, z, -1);
+    }
+
+    public ButtonLabelProvider(int i, boolean z, int i2) {
         super(3);
         this.classId = i;
         this.busy = z;
+        this.progress = i2;
     }
 
     /**
@@ -88,8 +101,9 @@
                 I.q_2 composer26 = (I.q_2) obj2;
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer26.F()) {
                     // The idle label of this image-insert button starts with an emoji, so the text
-                    // is not plain ASCII.
-                    r3.a_2.g(this.busy ? "Bild wird hochgeladen …" : "🖼️ Bild einfügen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
+                    // is not plain ASCII. While busy, the label carries the upload percentage when
+                    // progress is known.
+                    r3.a_2.g(this.busy ? uploadLabel() : "🖼️ Bild einfügen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
                 } else {
                     composer26.U();
                 }
@@ -115,4 +129,16 @@
                 return b3.o_2.a;
         }
     }
+
+    /**
+     * Builds the in-progress label of the image-insert button, adding the percentage only when it
+     * lies within 0 to 100 so the label still ends in an ellipsis.
+     */
+    private String uploadLabel() {
+        int i = this.progress;
+        if (i < 0 || i > 100) {
+            return "Bild wird hochgeladen …";
+        }
+        return "Bild wird hochgeladen (" + i + " %) …";
+    }
 }
